A menu button can hold only one label and one image. A button that switches something on and off must therefore have both overwritten by its owner at every change, and the owner has to keep the other pair somewhere else. Let a button optionally carry a second label and image, let its owner choose or flip which pair is current, and let the owner ask which one is. The existing text and image getters should answer for the current pair, using the normal value where the second has none. Existing setters keep changing the normal pair, and buttons without a second pair must behave exactly as today.

The record holds one strTextoBotao and one bmpImageBotao, and the two getters simply return those fields. That is enough for a button that always says the same thing. It is awkward for a button that represents a state, such as sound on and sound off, because the record has nowhere to keep the look that is not in use at the moment.

Today the owner of such a button has to call setStrTextoBotao and setBmpImageBotao on every change. Each call overwrites the previous value, so the owner must hold both labels and both bitmaps outside the record, along with a boolean saying which pair was written last. The two setters are also independent, so forgetting one of them leaves a label from one state next to an image from the other. The state belongs to the button, so I want it in the button.

The sub-menu dialog already reads the label and image it draws through getStrTextoBotao and getBmpImageBotao, and it asks the clicked button isbFechaMenu before deciding what to do with the menu. That makes the getters the right place to resolve which look applies. If they answer for the current pair, the dialog picks up the right label and image whenever it builds its views, and its calls keep compiling unchanged.

One alternative is to expose the second pair only through separate getters and let each reader choose. That pushes the same condition into every place that draws a button, and any place that misses it shows the wrong label. Another is to use two records with different ids, one per state, but then whoever handles the click has to treat two ids as one button. The header comment says that the constructor fixes the id, and one id with two faces fits that better.

I call the second pair the alternate face. It consists of a text and an image only. The background stays common to both, since the header describes it as fixed by the constructor, and the close and cancel flags also stay common because they describe what a click does and not how the button looks. A switch whose two states need different click behaviour can still use the flag setters.

Either part of the alternate face may be null, and null means that the normal value applies to that part. This matters because many switches change only the label and keep the icon, or the reverse, and repeating the same bitmap would be noise. It also allows the existence of the face to be derived: there is one if at least one part is not null. I therefore need no separate flag for it, and setting both parts to null is the natural way to take the face away.

The price of that rule is that an alternate face cannot say "no image here" when the normal face has one. I accept it. The dialog tests the image and the text against null, probably to pick a layout, so a button that loses its image when switched would probably change shape in the menu, which is rarely wanted. The opposite case, an image only on the alternate face, does work and returns null from the image getter while the normal face is current.

The active flag needs one invariant: it is true only while an alternate face exists. setbFaceAlternadaAtiva enforces it by combining the request with isbTemFaceAlternada, so activating a face that was never defined leaves the button normal. setFaceAlternada enforces it from the other side by clearing the flag when both parts become null. Without that second step, a face removed while active and defined again later would come back already switched on. Replacing the face with another non-null one while it is active keeps it active, so a label can be refreshed in place.

Take a button with the text "Sound on" and an image A, given the alternate text "Sound off" and a null image. Under the present lines the getters can only return "Sound on" and A until someone overwrites them. Under the new lines they return the same two values at first. After alternaFace the text getter returns "Sound off" and the image getter still returns A, because the alternate image is null. A second alternaFace brings "Sound on" back, with nothing to restore by hand.

Now take a button with only the text "Exit" and no alternate face. alternaFace returns false, isbFaceAlternadaAtiva stays false, and both getters fall through to the same return statements as now. The new boolean field starts false and the two new references start null by the language's own defaults, so a button built by existing code gets no alternate face unless somebody asks for one.

The existing setters need a stated meaning once there are two faces. They keep writing the normal pair, even while the alternate one is active, so a call to setStrTextoBotao may not show in getStrTextoBotao until the button goes back. Making them write to whichever face is current would let the same call alter different data depending on the state, which is worse. I put this in a comment on both. Two consequences lie with callers: a handler that recognises a button by its label should use the id instead, and whether a menu that stays open redraws its views after a flip still has to be checked in the dialog.

A test should pin down the fallback for each part separately, a full flip and back, the return value of alternaFace, and the refusal to activate a missing face. It should also cover removing the face while active and then defining a new one, which must start on the normal pair, and a call to setStrTextoBotao during the alternate state, which must appear only after flipping back. A plain button that never touches the new methods deserves its own case, since that is the behaviour every present caller depends on.

@@ -2,6 +2,8 @@
  * Holds one record made of a label string, a Bitmap, a fixed int id, a fixed background Drawable
  * and two boolean flags. The constructor fixes the id and the background. Text, image and both
  * flags can be changed later through setters, and getters hand back the stored values.
+ * A button may also carry an alternate face (a second text and image). While that face is active,
+ * the text and image getters answer with it, using the normal value for any part it lacks.
  */
 package br.com.talverel.libBotaoSlice;
 
@@ -21,6 +23,16 @@
      */
     private boolean bTipoCancelamento;
     private Bitmap bmpImageBotao;
+    /**
+     * Alternate face, for buttons that switch between two states. A null part means that the
+     * normal text or image also serves while the alternate face is active.
+     */
+    private String strTextoAlternado;
+    private Bitmap bmpImageAlternada;
+    /**
+     * True only while an alternate face exists and is the current one.
+     */
+    private boolean bFaceAlternadaAtiva;
     /**
      * Copied from xiID as given; nothing here checks that ids are unique or positive.
      */
@@ -51,6 +63,9 @@
 
     //---------------------------------------------------
 
+    /**
+     * Always changes the normal text, even while the alternate face is active.
+     */
     public void setStrTextoBotao ( String strTextoBotao )
       {
         this.strTextoBotao = strTextoBotao;
@@ -58,6 +73,9 @@
 
     //---------------------------------------------------
 
+    /**
+     * Always changes the normal image, even while the alternate face is active.
+     */
     public void setBmpImageBotao ( Bitmap bmpImageBotao )
       {
         this.bmpImageBotao = bmpImageBotao;
@@ -86,6 +104,55 @@
 
     //---------------------------------------------------
 
+    /**
+     * Defines the alternate face. A null part keeps the normal value for that part; null in both
+     * takes the alternate face away and brings the button back to the normal one.
+     */
+    public void setFaceAlternada ( String xstrTexto, Bitmap xbmp )
+      {
+        strTextoAlternado = xstrTexto;
+        bmpImageAlternada = xbmp;
+        if ( !isbTemFaceAlternada ( ) )
+          bFaceAlternadaAtiva = false;
+      }
+
+    //---------------------------------------------------
+
+    public boolean isbTemFaceAlternada ( )
+      {
+        return strTextoAlternado != null || bmpImageAlternada != null;
+      }
+
+    //---------------------------------------------------
+
+    public boolean isbFaceAlternadaAtiva ( )
+      {
+        return bFaceAlternadaAtiva;
+      }
+
+    //---------------------------------------------------
+
+    /**
+     * Chooses the current face. Without an alternate face the button stays on the normal one.
+     */
+    public void setbFaceAlternadaAtiva ( boolean xbAtiva )
+      {
+        bFaceAlternadaAtiva = xbAtiva && isbTemFaceAlternada ( );
+      }
+
+    //---------------------------------------------------
+
+    /**
+     * Switches to the other face and tells whether the alternate one is now active.
+     */
+    public boolean alternaFace ( )
+      {
+        setbFaceAlternadaAtiva ( !bFaceAlternadaAtiva );
+        return bFaceAlternadaAtiva;
+      }
+
+    //---------------------------------------------------
+
     public boolean isbTipoCancelamento ( )
       {
         return bTipoCancelamento;
@@ -96,6 +163,8 @@
     public Bitmap getBmpImageBotao ( )
       {
         // Returns the stored Bitmap itself rather than a copy.
+        if ( bFaceAlternadaAtiva && bmpImageAlternada != null )
+          return bmpImageAlternada;
         return bmpImageBotao;
       }
 
@@ -103,6 +172,8 @@
 
     public String getStrTextoBotao ( )
       {
+        if ( bFaceAlternadaAtiva && strTextoAlternado != null )
+          return strTextoAlternado;
         return strTextoBotao;
       }
 
